A like or comment-count event that carries no answer id still changes a row: if some answer in the list has no guid, it gets that event's thumbs-up count, thumbs-up state or comment count. Events without an id should leave every row untouched.

Both changePriseEvent and changeCommentNumEvent find their target the same way. They scan getData() for the first Answer whose getGuid() equals the event's answerId, using TextUtils.equals. The existing comment already says that TextUtils.equals treats two nulls as equal. So an event with a null answerId matches the first answer whose guid is also null. Likewise, an empty answerId matches an answer whose guid is an empty string. That answer then takes on counts that belong to some other answer, and notifyDataSetChanged shows the wrong values. Because convert draws cbPrise's checked state and count straight from the data, the wrong state stays on screen and survives recycling.

I want an event without a usable id to be a no-op, which is what already happens when no answer matches. The simplest correct rule is to return early when the id is empty, checked with TextUtils.isEmpty so that null and "" are both covered. I considered replacing TextUtils.equals with a null-safe comparison on the event side only. That would still let "" match "". An early return also states the intent more plainly and skips the scan altogether. I keep the first-match scan and the full redraw as they are, because the problem is only which row gets matched.

Take data holding answer A with a null guid and answer B with guid "x". Today, a PriseEvent with answerId null, priseNum 5 and isPrise true sets A's thumb count to 5 and checks its box. With the guard, neither answer changes and no redraw happens. An event with answerId "x" still updates B exactly as before. An AnswerCommentEvent with answerId null and commentNum 3 also stops touching A. Its path needs the same guard, and its javadoc needs to say that it shares the empty-id rule.

The fragment that owns the adapter passes events straight through. Nothing it calls changes signature or behaviour for events that have ids. A test should pin three cases: a null-id event and an empty-id event each leave an answer with a null or empty guid unchanged, and a matching id still updates the counts.

@@ -102,9 +102,14 @@
     }
 
     public void changePriseEvent(PriseEvent priseEvent) {
+        // An event without an answer id cannot name a row; TextUtils.equals would treat a null id
+        // as equal to an answer whose guid is also null and overwrite that answer's counts.
+        if (TextUtils.isEmpty(priseEvent.answerId)) {
+            return;
+        }
         Answer answer = null;
-        // Linear scan for the first answer whose guid equals the event id; TextUtils.equals also
-        // treats two nulls as equal. With no match, nothing changes.
+        // Linear scan for the first answer whose guid equals the event id. With no match, nothing
+        // changes.
         for (Answer a : getData()) {
             if (TextUtils.equals(priseEvent.answerId, a.getGuid())) {
                 answer = a;
@@ -121,9 +126,13 @@
 
 
     /**
-     * Same lookup as changePriseEvent, but only the comment count is updated.
+     * Same lookup as changePriseEvent, including ignoring events without an answer id, but only
+     * the comment count is updated.
      */
     public void changeCommentNumEvent(AnswerCommentEvent event) {
+        if (TextUtils.isEmpty(event.answerId)) {
+            return;
+        }
         Answer answer = null;
         for (Answer a : getData()) {
             if (TextUtils.equals(event.answerId, a.getGuid())) {
